Picking or attaching a photo calls the image compression helpers, and they hold far more memory than they need. Both entry points read the whole encoded picture into a byte array before anything else happens. A large camera photo therefore sits in the heap, with extra copies made while the buffer grows, next to the decoded bitmap. On smaller devices this makes an out-of-memory failure more likely during upload. Compression should keep only the downsampled bitmap in memory and never the whole source. Outputs, fallbacks and caller-visible results must stay as they are.

Every upload path with a picture goes through compression: posting, feedback, pushes and the user icon. Today both entry points open a stream and pass it to readAll. readAll drains the stream in 8 KB chunks into a ByteArrayOutputStream and returns toByteArray. compress then works on that array. It runs decodeByteArray once with inJustDecodeBounds to get the size. It doubles the sample size until the longest side fits MAX_SIDE. It runs decodeByteArray again for the pixels. If the bitmap is null, it writes the raw array to the cache file.

The cost is in readAll, not in the decode. Take a 6 MB JPEG of 4000x3000. The ByteArrayOutputStream grows by doubling, so its internal buffer ends at about 8 MB. toByteArray then makes another 6 MB copy. That 6 MB array stays alive for the whole of compress. The decoded bitmap comes on top of it: sample 4 gives about 1000x750, which is 3,000,000 bytes in ARGB_8888. So for a moment the heap holds well over 10 MB, and most of it is encoded bytes that BitmapFactory could have read straight from a stream. The bounds pass also runs over the full array, although it only needs the header.

The plan is to stop reading the source into memory. compress gets the stream the caller already opened, plus a small private Source interface whose open method returns a fresh stream of the same data. The bounds pass runs decodeStream on the caller's stream. That reads little more than the header, and the caller's try-with-resources still closes it. The pixel pass opens a fresh stream and runs decodeStream with the chosen inSampleSize. Only the sampled bitmap ends up on the heap. The non-picture fallback opens one more stream and copies it into the output in chunks. readAll becomes a copy(InputStream, OutputStream) helper with the same 8 KB loop, and the data never exists as one array.

For the file path, open returns a new FileInputStream(path). For the Uri, it calls openInputStream again. I use anonymous classes instead of lambdas, because nothing in this file relies on Java 8 language features. That means the path, context and uri parameters become final. Callers don't notice this.

I considered two alternatives. One keeps readAll but presizes its buffer from the file length. That removes the doubling and one copy, but the whole file still sits in memory, and a Uri stream has no reliable length. The other uses decodeFile for the path case. That only helps one of the two entry points and leaves two code paths to keep in sync. Reopening the source works the same way for both entry points and keeps compress as the single place where the sampling rule and the JPEG settings live.

The trade-off is reading the source more than once. For a local file or a gallery content Uri this is cheap compared with the allocation it saves. A provider that streams from the network could make the second open slower, but it would also have been slow in readAll. The bounds pass is now nearly free, so a normal picture costs one header read plus one full read, about the same I/O as before.

The existing comment in the sampling loop says data that is no picture leaves both sizes at -1. I use that to skip the pixel pass when outWidth or outHeight is not positive. Before, a non-picture file was decoded a second time in vain. Now it goes straight to the copy. For a 200 KB text file handed in as a picture, the old code read 200 KB into memory, decoded it twice, got null and wrote the array out. The new code reads the header, skips decoding, and copies the 200 KB through an 8 KB buffer. The cache file gets the same bytes either way.

Failure semantics need care. For the file entry point, a first open that fails still throws inside the try, and the method returns new File(path) as before. If a later open or a write fails, the IOException leaves compress and also gives new File(path), which matches a failure inside readAll or the write today.

For the Uri entry point, the null check on the first openInputStream stays. A null first stream still falls through silently to unreadable.jpg. A later open could also return null, a case that could not happen when the data was read once. I turn that into an IOException, so it is logged and gives unreadable.jpg like any other read failure.

One new corner comes from the pixel pass. decodeStream can return null when a stream breaks partway, and the code then tries the copy. If the copy also fails, the exception propagates and the callers fall back as usual. A partly written cache file can be left behind, as it can today when bitmap.compress fails. If the data changes between opens, only the sample size would be off, and the output is still a valid JPEG or a byte copy.

Output stays the same. The sampling loop, MAX_SIDE, JPEG quality 80, the compress_ plus nanoTime naming, recycle after writing, and the unreadable.jpg fallback are all untouched. decodeStream and decodeByteArray give the same bitmap for the same bytes and options. The 4000x3000 photo still gets sample 4 and a file of about 1000x750.

The header comment describes readAll feeding bytes to compress and the comment in compressImageFromFile speaks of a single stream, so I rewrite them for the stream flow. The ByteArrayOutputStream import goes away and OutputStream comes in for copy.

A test should pin down four things. A 4000x3000 JPEG comes out about 1000x750. A non-picture file comes out byte-identical. A missing path gives back new File(path). A Uri whose provider returns null on reopen gives the unreadable.jpg file. A heap check during a large compression would confirm that no source-sized array is allocated.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers: app version lookups, phone masking, MD5 hex digests, song model
- * conversion, and picture compression into the cache directory. Both compression entry points read
- * the whole source into memory with readAll and pass the bytes to compress. compress downsamples
- * the picture until its longest side is at most MAX_SIDE and writes a JPEG to a new cache file.
- * Non-picture data is written unchanged, and unreadable input falls back to a File.
+ * conversion, and picture compression into the cache directory. Both compression entry points hand
+ * compress the stream they open and a way to open the source again, so the whole source is never
+ * held in memory. compress reads the size from the first stream, decodes the pixels from a fresh
+ * one downsampled until the longest side is at most MAX_SIDE, and writes a JPEG to a new cache
+ * file. Non-picture data is copied unchanged, and unreadable input falls back to a File.
  */
 package com.jaldevex.phone.client.release.utils;
 
@@ -18,12 +19,12 @@
 import com.jaldevex.phone.client.release.model.qq.SongListModel;
 import com.rich.czlylibary.bean.MusicInfo;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -104,13 +105,26 @@
     }
 
     /**
+     * Opens the picture source again. compress reads the caller's stream only for the size and
+     * opens fresh streams for the pixels and, for data that is no picture, for the copy.
+     */
+    private interface Source {
+        InputStream open() throws IOException;
+    }
+
+    /**
      * Compresses the picture at path into the cache; a path that can't be read gives back new File(path).
      */
-    public static File compressImageFromFile(String path) {
-        // The stream is closed by try-with-resources. A read or write failure returns the original
-        // path uncompressed.
+    public static File compressImageFromFile(final String path) {
+        // Every stream is closed by try-with-resources. A read or write failure returns the
+        // original path uncompressed.
         try (InputStream in = new FileInputStream(path)) {
-            return compress(MyApplication.getContext(), readAll(in));
+            return compress(MyApplication.getContext(), in, new Source() {
+                @Override
+                public InputStream open() throws IOException {
+                    return new FileInputStream(path);
+                }
+            });
         } catch (IOException e) {
             return new File(path);
         }
@@ -119,11 +133,21 @@
     /**
      * Compresses the picked picture into the cache; data that is no picture is copied as it is.
      */
-    public static File compressImageFromUri(Context context, Uri uri) {
+    public static File compressImageFromUri(final Context context, final Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // openInputStream may return null, and that case falls through to the unreadable file.
             if (in != null) {
-                return compress(context, readAll(in));
+                return compress(context, in, new Source() {
+                    @Override
+                    public InputStream open() throws IOException {
+                        // A later open that gives null counts as a read failure.
+                        InputStream reopened = context.getContentResolver().openInputStream(uri);
+                        if (reopened == null) {
+                            throw new IOException("openInputStream returned null for " + uri);
+                        }
+                        return reopened;
+                    }
+                });
             }
         } catch (IOException e) {
             LogUtil.e("compressImageFromUri " + e);
@@ -132,11 +156,12 @@
         return new File(context.getCacheDir(), "unreadable.jpg");
     }
 
-    private static File compress(Context context, byte[] data) throws IOException {
+    private static File compress(Context context, InputStream first, Source source) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // This pass decodes only the size into outWidth and outHeight, not the pixels.
+        // This pass decodes only the size into outWidth and outHeight, not the pixels, so it reads
+        // little more than the header of the caller's stream.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        BitmapFactory.decodeStream(first, null, options);
         int sample = 1;
         // The sample size doubles until the longest side fits. For a 4000x3000 picture: 4000 >
         // 1280, then 2000 > 1280, then 1000 fits, so sample is 4 and the decode gives about
@@ -146,14 +171,24 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        // Returns null when the bytes can't be decoded as a picture.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = null;
+        // Data whose size can't be read is no picture, so the pixel pass is skipped. Otherwise the
+        // pixels come from a fresh stream, so only the sampled bitmap is held in memory and never
+        // the whole encoded source. decodeStream returns null when the data can't be decoded.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            try (InputStream in = source.open()) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+        }
         // nanoTime keeps successive outputs in the cache directory from overwriting each other.
         File file = new File(context.getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (bitmap == null) {
-                // Undecodable data is stored exactly as read.
-                out.write(data);
+                // Undecodable data is copied exactly as read, from one more fresh stream, in
+                // chunks rather than as a whole.
+                try (InputStream in = source.open()) {
+                    copy(in, out);
+                }
             } else {
                 // JPEG at quality 80. The bitmap is recycled right after so its pixel memory is
                 // freed before returning.
@@ -164,14 +199,13 @@
         return file;
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Reads in 8 KB chunks until read returns -1 at end of stream.
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        // Copies in 8 KB chunks until read returns -1 at end of stream, so the data never sits in
+        // memory as a whole.
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return out.toByteArray();
     }
 }
